A listener added to the app's foreground/background notifications can never be taken off again. Any component whose lifetime is shorter than the process keeps getting callbacks and stays referenced. Listeners also cannot safely change the listener set from inside a callback. Callers need a way to unregister a listener, and they need that to be safe even from within an onForeground or onBackground callback.

Today the listener registry is append-only. registerAppStatusListener adds to mAppStatusListeners, and its own comment says listeners are never removed. notifyAppStatus then walks that same ArrayList directly with a for-each loop. PlayTimerManager registers itself this way, and so does anything else that cares about foreground state. Once registered, it is held by the process-wide singleton for good and keeps receiving onForeground and onBackground. The comment already warns about the second weakness: changing the list while notifyAppStatus iterates it breaks the loop.

What I want is a public unregisterAppStatusListener that mirrors the register method. It should return whether something was actually removed. I also want notification to be robust against the list changing mid-dispatch. The natural moment to unregister is often inside the callback itself, for example a one-shot "when we next go to background" listener. So these two problems belong together. An unregister method that throws when used from a callback would be a trap.

For the iteration I copy the list into a fresh ArrayList at the start of notifyAppStatus and loop over that copy. I prefer this to switching the field to a CopyOnWriteArrayList. Registrations are rare and notifications happen only on a state switch, so copying a handful of references per switch costs nothing. It also keeps the field's type and the existing imports unchanged. Iterating with an index over the live list would avoid the copy, but a self-removal would then skip the next listener.

Some examples under the present lines. Take listeners [A, B], where A registers C inside onBackground. The list grows to three, and the iterator's next() sees the changed modCount and throws ConcurrentModificationException out of onActivityStopped. Now take a single listener A that removes itself (possible only through the list today, but that is exactly what an unregister would do). The size drops to 0 while the cursor is 1, so hasNext is true and next() throws. With the snapshot, both cases finish normally. In the first case C is not called for this switch but is on the next one. In the second case A is called once and never again. The opposite edge also follows from the snapshot. If listener A unregisters B during a dispatch where B comes later, B still receives this one notification, because it was registered when the switch happened.

unregisterAppStatusListener returns the result of List.remove. It returns false for a listener that was never registered. Registering the same instance twice still adds it twice, which keeps today's behavior. One unregister removes one occurrence. I update the register comment so it no longer claims that listeners are never removed or that registering from a callback is unsafe. A test should pin down several things: unregister returns true then false for the same listener; an unregistered listener receives nothing on the next foreground/background switch; and a listener that unregisters itself inside onBackground does not throw, while the other listeners are still notified.

@@ -141,9 +141,23 @@
      * @param appStatusListener 监听
      */
     public static void registerAppStatusListener(@NonNull AppStatusListener appStatusListener) {
-        // Listeners are kept in registration order and never removed. Registering from inside a
-        // listener callback would change the list while notifyAppStatus iterates it.
+        // Listeners are kept in registration order. notifyAppStatus iterates over a snapshot, so a
+        // listener may register or unregister listeners from inside its own callback; such changes
+        // take effect from the next foreground/background switch.
         INSTANCE.mAppStatusListeners.add(appStatusListener);
+    }
+
+    /**
+     * 注销应用前后台监听
+     *
+     * <p>Removes one occurrence of the listener. Safe to call from inside onForeground or
+     * onBackground.
+     *
+     * @param appStatusListener 监听
+     * @return 监听已注册并被移除时返回true
+     */
+    public static boolean unregisterAppStatusListener(@NonNull AppStatusListener appStatusListener) {
+        return INSTANCE.mAppStatusListeners.remove(appStatusListener);
     }
 
     /**
@@ -164,12 +178,14 @@
     }
 
     private void notifyAppStatus() {
+        // Iterate over a copy so listeners can register or unregister during the callback.
+        List<AppStatusListener> listeners = new ArrayList<>(mAppStatusListeners);
         if (isForeground) {
-            for (AppStatusListener listener : mAppStatusListeners) {
+            for (AppStatusListener listener : listeners) {
                 listener.onForeground();
             }
         } else {
-            for (AppStatusListener listener : mAppStatusListeners) {
+            for (AppStatusListener listener : listeners) {
                 listener.onBackground();
             }
         }
